refreshState in the Wi-Fi connect screen repeats the same visibility settings in both branches, so it is hard to see what Wi-Fi mode really changes. The connectivity receiver likewise keeps re-querying a value it has just stored. Simplify both so that each decision is stated once. What the user sees in either mode, and after each broadcast, must stay the same.

refreshState splits on isWifiMode and sets view visibilities separately in each branch. Two of the three visibility assignments are identical in both: connectFail becomes View.GONE and setButton becomes View.VISIBLE. The real differences are that circularRing is shown or hidden, and that Wi-Fi mode also restarts the 300 animation and clears promptTv. A reader has to compare the branches line by line to find that out, and anyone changing how the button or the failure block is shown has to remember both copies.

The receiver has a smaller form of the same problem. onReceive passes the result of AppConfig.isWifiConnected to setConnected, then calls isConnected() once to decide on the button text and again to feed setWifiMode. All three uses concern a single reading taken at the top of the handler, but the code makes that look like state that could change between the calls.

In refreshState I want the ring's visibility to be one conditional expression, the animation and prompt clearing to sit under a single if, and the two common assignments to follow unconditionally. I considered setting the button's "next" text there as well, since Wi-Fi mode and that text usually go together. However, that would change the label whenever refreshState runs in Wi-Fi mode, not only when a broadcast reports a connection, so the text stays in onReceive. There, a local value holds the reading and goes to both setters, which now sit next to each other, and then to the text check. Setting the mode before the text rather than after it is harmless, because assigning the text does not depend on the mode and refreshState still runs last.

With isWifiMode true, the present lines show circularRing, call animation(300), empty promptTv, show setButton and hide connectFail. The new lines do the same, except that connectFail is hidden just before setButton is shown, and the order of those two assignments has no visible effect. With isWifiMode false, both versions hide circularRing and connectFail, show setButton and leave promptTv alone. For a broadcast where AppConfig.isWifiConnected gives false, the present code stores false, skips the text and passes false to setWifiMode. The new code passes the same false to both setters and also skips the text, so a "next" label set earlier remains, as the comment above those lines describes.

The order inside Wi-Fi mode matters slightly: the ring should become visible before its animation starts, and I keep it that way. A test should run refreshState in each mode and check the three visibilities, and check that promptTv is cleared only when isWifiMode is true. It should also deliver a connected broadcast followed by a disconnected one, then confirm that the ring is hidden while the button text is unchanged. The comment about non-Wi-Fi mode is attached to the branch that goes away, so its content has to be restated beside the new assignments.

@@ -145,20 +145,17 @@
     }
 
     override fun refreshState() {
+        // The mode decides only about the ring and the prompt text.
+        circularRing.visibility = if (isWifiMode) View.VISIBLE else View.GONE
         if (isWifiMode) {
-            circularRing.visibility = View.VISIBLE
             circularRing.animation(300)
             // Clears any prompt text once Wi-Fi mode is on.
             promptTv.text = ""
-            setButton.visibility = View.VISIBLE
-            connectFail.visibility = View.GONE
-        } else {
-            // In non-Wi-Fi mode the ring and the failure block both stay hidden, leaving only the
-            // button.
-            circularRing.visibility = View.GONE
-            connectFail.visibility = View.GONE
-            setButton.visibility = View.VISIBLE
-        }
+        }
+
+        // In both modes the failure block stays hidden and the button stays visible.
+        connectFail.visibility = View.GONE
+        setButton.visibility = View.VISIBLE
 
         // The click listener is set again on every refresh, so only the latest one is attached.
         setButton.onClick {
@@ -183,12 +180,13 @@
             // The connection is read again from AppConfig rather than from the broadcast intent.
             // For example, if Wi-Fi drops, isConnected and isWifiMode become false and
             // refreshState hides the ring, but the button keeps any "next" text it already has.
-            setConnected(AppConfig.isWifiConnected(this@ConnectWiFiActivity))
-            if (isConnected()) {
+            val connected = AppConfig.isWifiConnected(this@ConnectWiFiActivity)
+            setConnected(connected)
+            setWifiMode(connected)
+            if (connected) {
                 // The text is changed only on connect and is never reset on disconnect.
                 setButton.text = getString(R.string.LoginAndRegister_next)
             }
-            setWifiMode(isConnected())
             refreshState()
         }
     }
